The search screen's preset keyword buttons can end up in a mixed state when the server's reply is malformed. If the reply announces more keywords than it carries, the old keyword list is already gone and only the first buttons show new text. A reply that is not a JSON object, or one with a negative count, throws out of the callback altogether. A reply that cannot be used in full should leave the keyword list and the buttons exactly as they were and only be logged. Well-formed replies must keep working as they do today, including the limit of nine.

The success branch of onResult reads the reply and updates the screen in the same pass. It takes count, clears searchTagList, and then, for each key, fetches input_N from the JSON and immediately adds it to the list and puts it on a button. Any problem that surfaces after the clear therefore leaves the screen partly changed. The comment in the catch block even admits that the list may already have been cleared by then.

Take a grid that shows five keywords, and a reply with count 5 that holds input_1, input_2, input_4 and input_5. Under the present lines the list is emptied, two new strings go in, buttons 0 and 1 get new text, and getString throws a JSONException for input_3. The list now holds two entries, while buttons 2 to 4 still show the previous keywords. The loop that hides unused buttons is never reached, so nothing tidies this up.

Two other malformed replies are worse, because they do not end in the catch block at all. The parsed value is cast to JSONObject with only a null check in front of it. For a reply of [] the tokener returns a JSONArray, and for a bare word it returns a String, so the cast throws a ClassCastException. The handler catches only JSONException, so that exception leaves onResult, and unless whatever invokes the callback guards against it, it probably takes the app down.

The count is limited from above but not from below. With count -1 the list is cleared, the filling loop does not run, and the hiding loop starts at i = -1, so defaultKeyButtons[-1] throws an ArrayIndexOutOfBoundsException. That also escapes the handler, and the old keywords are lost from the list by then.

All three share one cause: the reply is trusted piece by piece while the screen is being changed. So I separate the two jobs. A private readKeywords method turns the response into a complete list of strings or throws a JSONException, and only once it has returned does onResult clear searchTagList and touch the buttons. The existing catch then covers every bad reply, and its comment can promise that the list and the buttons still hold what they held before.

I considered skipping missing keys, or stopping at the first gap and showing what came before it. Both would guess at what the server meant, and the code already treats a missing input_N as an error by using getString. Widening the catch to RuntimeException would stop the exceptions escaping, but the list would still be cleared and real programming mistakes would be swallowed with them. Clamping a negative count to 0 would blank the grid because of a broken reply, which is the opposite of leaving it alone. A missing count already throws before the clear today, so rejecting the whole reply extends behaviour that is there.

With the new lines, the five-keyword example fails inside readKeywords at input_3, the message goes to the log, and the five old keywords stay in both the list and the buttons. The reply [] fails the instanceof test and becomes a JSONException with its own message, and count -1 does the same. For a good reply with count 2, the method returns two strings, defalutCount is 2, and the same two buttons are filled and the hiding loop starts at 2 as before.

The cap stays where reading happens, so a count of 12 still uses input_1 to input_9 and never looks at input_10. A reply that announces 12 but carries only nine keywords is therefore still accepted. A count of 0 is valid as well: it gives an empty list, clears the old keywords and hides all nine buttons. Because the cap now lives in a different method from the loop that walks the remaining buttons, I give the number nine a name, MAX_KEYWORDS, and use it in both, so that the two cannot drift apart.

Nothing changes for the caller. SearchActivity passes a new SearchDefaultInputsCallback(this) to its BL_SearchDefaultInputs request, and the constructor and the onResult signature stay as they are. What it can notice is that after an incomplete reply searchTagList keeps its earlier entries instead of a shortened new set, and that the two escaping exceptions become log lines. If the screen has had no good reply yet, it simply stays in its initial state.

A test should start from a filled list and buttons and send a reply with a gap, a JSON array, a bare word and a negative count, checking each time that nothing has changed and nothing is thrown. It should also pin the good cases: count 0, a count below nine, and a count of 12 with only nine keywords present. The gap case is best placed in the middle, since that is where the old and new behaviour differ most clearly.

@@ -18,7 +18,13 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchDefaultInputsCallback implements ResultCallback {
+    // The grid has this many buttons, defaultKeyButtons[0] to [8].
+    private static final int MAX_KEYWORDS = 9;
+
     final SearchActivity activity;
 
     SearchDefaultInputsCallback(SearchActivity activity) {
@@ -38,25 +44,14 @@
             if (bad) {
                 NetworkUtils.startNetworkPolling();
             } else {
-                JSONObject json = null;
-                JSONTokener jsonParser = new JSONTokener(response);
                 try {
-                    Object nextValue = jsonParser.nextValue();
-                    if (nextValue != null) {
-                        json = (JSONObject) nextValue;
-                    }
-                    int defalutCount = json.getInt("count");
+                    // The whole reply is read before the list or any button is touched, so a bad
+                    // reply cannot leave the grid half updated.
+                    List<String> keywords = readKeywords(response);
+                    int defalutCount = keywords.size();
                     this.activity.searchTagList.clear();
-                    // Capped at nine because the loops below address defaultKeyButtons[0] to [8].
-                    // A server count of 12 uses only input_1 to input_9.
-                    if (defalutCount > 9) {
-                        defalutCount = 9;
-                    }
-                    // Keys are one-based, so button 0 gets input_1. A missing key throws
-                    // JSONException midway, leaving the earlier buttons filled and the later ones
-                    // untouched.
                     for (int key = 0; key < defalutCount; key++) {
-                        String defaultStr = json.getString("input_" + (key + 1));
+                        String defaultStr = keywords.get(key);
                         this.activity.searchTagList.add(defaultStr);
                         this.activity.defaultKeyButtons[key].setText(defaultStr);
                         this.activity.defaultKeyButtons[key].setVisibility(View.VISIBLE);
@@ -67,7 +62,7 @@
                     }
                     // INVISIBLE rather than GONE, so the remaining buttons keep their grid
                     // positions.
-                    for (int i = defalutCount; i < 9; i++) {
+                    for (int i = defalutCount; i < MAX_KEYWORDS; i++) {
                         this.activity.defaultKeyButtons[i].setVisibility(View.INVISIBLE);
                     }
                     // Three buttons per row: a count of 5 reveals rows one and two, and a count of
@@ -82,11 +77,36 @@
                         this.activity.defaultLay3.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException ex) {
-                    // Parse failures are only logged; searchTagList may already have been cleared
-                    // by then.
+                    // An unusable reply is only logged; searchTagList and the buttons still hold
+                    // what they held before.
                     Log.d("maplink", "SearchActivity loadDefaultInputs:" + ex.getMessage());
                 }
             }
         }
     }
+
+    // Returns the keywords of the reply in button order, at most MAX_KEYWORDS of them. Throws
+    // JSONException if the reply is not an object, its count is missing or negative, or one of the
+    // announced keywords is missing.
+    private static List<String> readKeywords(String response) throws JSONException {
+        Object nextValue = new JSONTokener(response).nextValue();
+        if (!(nextValue instanceof JSONObject)) {
+            throw new JSONException("reply is not a JSON object");
+        }
+        JSONObject json = (JSONObject) nextValue;
+        int defalutCount = json.getInt("count");
+        if (defalutCount < 0) {
+            throw new JSONException("negative count " + defalutCount);
+        }
+        // A server count of 12 uses only input_1 to input_9.
+        if (defalutCount > MAX_KEYWORDS) {
+            defalutCount = MAX_KEYWORDS;
+        }
+        List<String> keywords = new ArrayList<String>();
+        // Keys are one-based, so button 0 gets input_1.
+        for (int key = 0; key < defalutCount; key++) {
+            keywords.add(json.getString("input_" + (key + 1)));
+        }
+        return keywords;
+    }
 }
